An equation cell covers a block of rows and columns in the equation grid, but it only exposes its four raw bounds. Any code that wants to know whether a cell covers a position, fits inside a column range, overlaps another cell, spans a single row, or how many rows and columns it spans has to rebuild that logic from four comparisons. Cell geometry should be queryable directly, with one clear, documented rule for whether the bounds are inclusive. Without it the same checks get written by hand in several places, and each copy can get an off-by-one wrong.

Today the class holds four integers, rowStart, rowStop, columnStart and columnStop, fixed at construction and exposed only through plain getters. Apart from equality, hashing and a string form, it offers nothing that understands what those four numbers mean together. The class comment says "Equation cell data." and the member comments say "The cell last row." and "The cell last column." without saying whether the last row or column belongs to the cell.

From how the rest of the program uses the class, the bounds are clearly inclusive. The tests expect a plus sign at (1, 1, 0, 0) and a digit at (2, 2, 1, 1), so a single-symbol cell has equal start and stop. The MathML conversion code repeatedly tests getRowStart() == getRowStop() to ask "is this on one row". It also writes (childData.getColumnStart() >= leftColumnIndex) && (childData.getColumnStop() <= rightColumnIndex) to ask "does this child sit between two columns". Those conditions only make sense with inclusive bounds. That convention exists nowhere in this class, though. It lives only in the comparisons callers write.

That is the gap I want to close. The cell is the natural owner of its own geometry: whether it covers a grid position, whether it wholly contains another cell, whether it lies within a column range, whether it overlaps another cell, how many rows and columns it spans, and whether it is a single row, column or cell. Each of these is a few comparisons, but each is a chance for a strict-versus-non-strict slip, and right now every caller has to redo them.

I start with the documentation, because everything else rests on it. The class comment gains a paragraph saying that both row and column bounds are inclusive and that equal start and stop mean exactly one row or column. The member comments for rowStop and columnStop gain "(inclusive)". This changes no behaviour, but the new methods are defined in terms of this rule, so it must be stated where the fields are declared.

The file orders its sections alphabetically: CONSTRUCTOR, EQUALITY, GETTERS, HASHING, STRINGS. I follow that. A CONTAINMENT section goes between the constructor and equality. The span counts join the GETTERS section in their alphabetical spot: getColumnCount before getColumnStart, and getRowCount before getRowStart. INTERSECTION and SHAPE sections go between HASHING and STRINGS. That keeps a reader's sense of where things live, and it means six small insertions rather than one block dropped somewhere arbitrary.

CONTAINMENT holds the point and range checks. containsRow(row) and containsColumn(column) test start <= index <= stop. contains(row, column) is simply both at once. contains(EquationCellData) asks whether this cell's block fully encloses the other's: rowStart <= other.rowStart, rowStop >= other.rowStop, and likewise for columns. isWithinColumns(left, right) is exactly the caller's hand-written columnStart >= left && columnStop <= right, with both limits inclusive as that caller already treats them. I match that caller's comparisons exactly, so anyone who later switches to the method gets the same answers as today.

For contains(EquationCellData) and intersects, I have to decide what a null argument does. The class's equals already answers false for null rather than throwing, so I keep the same manner: a null cell is neither contained nor overlapping. I considered throwing, but it would be inconsistent with equals and a trap for code that walks child nodes.

INTERSECTION holds intersects(other). This is the standard closed-interval overlap test applied to both axes: rowStart <= other.rowStop && other.rowStart <= rowStop, and the same for columns. Because the bounds are inclusive, the comparisons must be non-strict. Two cells that share only an edge row or column do overlap, since both cover that row or column. Strict comparisons would wrongly report two single-column cells in the same column as disjoint.

The span counts are stop - start + 1. That +1 is exactly the kind of detail I want written down once. SHAPE then adds isSingleRow, isSingleColumn and isSingleCell, defined as rowStart == rowStop, columnStart == columnStop, and both together. isSingleRow is literally the getRowStart() == getRowStop() test the conversion code writes today, so the same condition now has a name.

Take the plus sign at (1, 1, 0, 0). Today, to ask whether it covers row 1, column 0, a caller writes four comparisons. With the new methods, contains(1, 0) returns true, contains(2, 1) returns false, getRowCount() and getColumnCount() both return 1, and isSingleCell() is true. The digit at (2, 2, 1, 1) does not intersect the plus: the row test asks 1 <= 2 and 2 <= 1, and the second part fails. A wide cell such as a fraction bar at (1, 1, 0, 3) contains the plus, because rows 1..1 enclose 1..1 and columns 0..3 enclose 0..0. It also answers isWithinColumns(0, 3) with true and isWithinColumns(1, 3) with false. Its getColumnCount() is 4, and isSingleRow() is true while isSingleColumn() is false.

I am deliberately not adding validation to the constructor. Cells are built by the equation node from recognizer data. Rejecting inverted bounds there would turn data that is accepted today into an exception, and nothing in this task asks for that. The consequence is documented behaviour for malformed cells: if stop were ever below start, the counts would come out zero or negative and the containsRow, containsColumn and contains(row, column) checks would answer false. I note that in the count javadoc rather than hiding it. Equality, hashing and toString stay exactly as they are, and so do the constructor and its visibility and all four getters. Every existing call keeps compiling and returns the same values.

A few edge cases deserve thought. Negative indices just flow through the comparisons, and nothing special is needed. Large indices near the int limit could overflow in stop - start + 1. Grid indices from a recognizer are far below that, so I leave the arithmetic plain, in line with the existing hashCode, which also accepts wrap-around. contains(this) and intersects(this) are both true for any well-formed cell, which is what a reader would expect.

Tests should pin down the inclusive semantics above all. contains on each corner of a multi-cell block must be true, and one step outside each edge must be false. Two cells sharing only a boundary column must intersect, while cells one column apart must not. The counts for a single cell must be 1, and for the (1, 1, 0, 3) example, 1 and 4. isWithinColumns must agree with the existing hand-written comparison for equal and off-by-one limits. Null arguments to contains and intersects must give false. It is also worth checking that the plus and digit from the existing parse-tree test report the shape and overlap results worked out above, so the new queries are tied to real recognizer output.

I am not rewriting the conversion code to use these methods now. That is a separate change in another class. Keeping this one to the cell's own geometry makes it easy to review against the documented rule, and the later cleanup of callers can then be a mechanical substitution whose equivalence these tests already establish.

@@ -2,6 +2,10 @@
 
 /**
  * Equation cell data.
+ * <p>
+ * A cell covers a rectangular block of the equation grid. Both its row bounds and its column bounds are
+ * inclusive, so a cell whose start and stop are equal covers exactly one row or exactly one column.
+ * </p>
  */
 public final class EquationCellData
 {
@@ -13,7 +17,7 @@
   private int rowStart;
 
   /**
-   * The cell last row.
+   * The cell last row (inclusive).
    */
   private int rowStop;
 
@@ -23,7 +27,7 @@
   private int columnStart;
 
   /**
-   * The cell last column.
+   * The cell last column (inclusive).
    */
   private int columnStop;
 
@@ -39,6 +43,76 @@
     this.rowStop = rowStop;
     this.columnStart = columnStart;
     this.columnStop = columnStop;
+  }
+
+  //--- CONTAINMENT -------------------------------------------------------------
+
+  /**
+   * Indicates whether this cell covers the specified grid position.
+   *
+   * @param row The row index.
+   * @param column The column index.
+   *
+   * @return <code>true</code> if this cell covers the position, <code>false</code> otherwise
+   */
+  public final boolean contains(int row, int column)
+  {
+    return containsRow(row) && containsColumn(column);
+  }
+
+  /**
+   * Indicates whether this cell entirely covers the specified cell.
+   *
+   * @param data The cell to test.
+   *
+   * @return <code>true</code> if every position of the specified cell is covered by this cell,
+   *         <code>false</code> otherwise or if the specified cell is <code>null</code>
+   */
+  public final boolean contains(EquationCellData data)
+  {
+    return
+      data != null &&
+      rowStart <= data.rowStart &&
+      rowStop >= data.rowStop &&
+      columnStart <= data.columnStart &&
+      columnStop >= data.columnStop;
+  }
+
+  /**
+   * Indicates whether this cell covers the specified column.
+   *
+   * @param column The column index.
+   *
+   * @return <code>true</code> if the column lies between the cell first and last columns, <code>false</code> otherwise
+   */
+  public final boolean containsColumn(int column)
+  {
+    return column >= columnStart && column <= columnStop;
+  }
+
+  /**
+   * Indicates whether this cell covers the specified row.
+   *
+   * @param row The row index.
+   *
+   * @return <code>true</code> if the row lies between the cell first and last rows, <code>false</code> otherwise
+   */
+  public final boolean containsRow(int row)
+  {
+    return row >= rowStart && row <= rowStop;
+  }
+
+  /**
+   * Indicates whether this cell lies entirely between the specified columns, both included.
+   *
+   * @param leftColumn The leftmost allowed column.
+   * @param rightColumn The rightmost allowed column.
+   *
+   * @return <code>true</code> if the cell columns lie within the range, <code>false</code> otherwise
+   */
+  public final boolean isWithinColumns(int leftColumn, int rightColumn)
+  {
+    return columnStart >= leftColumn && columnStop <= rightColumn;
   }
 
   //--- EQUALITY ----------------------------------------------------------------
@@ -79,6 +153,17 @@
   //--- GETTERS -----------------------------------------------------------------
 
   /**
+   * Returns the number of columns covered by the cell. A cell whose last column is lower than its first
+   * column gives zero or a negative count.
+   *
+   * @return the number of columns covered by the cell
+   */
+  public final int getColumnCount()
+  {
+    return columnStop - columnStart + 1;
+  }
+
+  /**
    * Returns the cell first column.
    *
    * @return the cell first column
@@ -96,6 +181,17 @@
   public final int getColumnStop()
   {
     return columnStop;
+  }
+
+  /**
+   * Returns the number of rows covered by the cell. A cell whose last row is lower than its first row
+   * gives zero or a negative count.
+   *
+   * @return the number of rows covered by the cell
+   */
+  public final int getRowCount()
+  {
+    return rowStop - rowStart + 1;
   }
 
   /**
@@ -139,6 +235,59 @@
     result = prime * result + columnStop;
 
     return result;
+  }
+
+  //--- INTERSECTION ------------------------------------------------------------
+
+  /**
+   * Indicates whether this cell and the specified cell cover at least one common grid position.
+   *
+   * @param data The cell to test.
+   *
+   * @return <code>true</code> if both cells overlap, <code>false</code> otherwise or if the specified cell
+   *         is <code>null</code>
+   */
+  public final boolean intersects(EquationCellData data)
+  {
+    // Bounds are inclusive, so cells sharing only a boundary row or column do overlap.
+    return
+      data != null &&
+      rowStart <= data.rowStop &&
+      data.rowStart <= rowStop &&
+      columnStart <= data.columnStop &&
+      data.columnStart <= columnStop;
+  }
+
+  //--- SHAPE -------------------------------------------------------------------
+
+  /**
+   * Indicates whether the cell covers exactly one row and one column.
+   *
+   * @return <code>true</code> if the cell is a single grid position, <code>false</code> otherwise
+   */
+  public final boolean isSingleCell()
+  {
+    return isSingleRow() && isSingleColumn();
+  }
+
+  /**
+   * Indicates whether the cell covers exactly one column.
+   *
+   * @return <code>true</code> if the cell first and last columns are equal, <code>false</code> otherwise
+   */
+  public final boolean isSingleColumn()
+  {
+    return columnStart == columnStop;
+  }
+
+  /**
+   * Indicates whether the cell covers exactly one row.
+   *
+   * @return <code>true</code> if the cell first and last rows are equal, <code>false</code> otherwise
+   */
+  public final boolean isSingleRow()
+  {
+    return rowStart == rowStop;
   }
 
   //--- STRINGS -----------------------------------------------------------------
